Every Bluetooth broadcast this model listens to can start a scan of the bonded devices, and each scan does more work than it needs to. The hidden connection-state method is looked up through reflection again for every bonded device on every scan. When that lookup fails, a stack trace is printed for every device each time. The bonded set and the A2DP connected list are each fetched from the system service more than once per pass. Scans should do the expensive setup once and query the system once per pass, with the same results reported to listeners.

connectProfile runs from the receiver callbacks for adapter on, device connected and device disconnected, from the delayed retry in onServiceConnected, and directly from the activity. After the permission and five-second throttle checks it calls getBondedDevices() once to test for emptiness. It calls it again to get the set it loops over. For each device in that set, isBluetoothDeviceConnected calls BluetoothDevice.class.getDeclaredMethod("isConnected") and setAccessible(true), and only then invokes the method. None of that setup depends on the device or on the moment. The hidden method either exists on this platform or it does not, and that stays true while the process lives.

The reflective lookup is the costliest part of the loop. getDeclaredMethod walks the class's declared methods and builds a new Method object each time. setAccessible runs its own checks. With three bonded devices, one scan does three lookups, and a scan after a disconnect does three more. Where hidden-API restrictions make the lookup throw, it is worse. The catch block prints a full stack trace for every bonded device on every scan, and building and writing those traces costs far more than the lookup itself. Each of those failures still ends with the device counted as not connected.

I will resolve the method once per process. A private static synchronized helper performs the lookup the first time it is asked. It marks the lookup as done whatever the outcome and keeps the Method, or null if anything threw. isBluetoothDeviceConnected then asks the helper. It returns false straight away when there is no method, and otherwise wraps only the invoke call in the existing try/catch. The public static signature stays as it is, so anything calling it from outside keeps working.

A failed lookup is still reported with printStackTrace, but only once, and it is not retried. I think not retrying is right, because a method missing from the platform's class will not appear later. If setAccessible throws after getDeclaredMethod succeeds, the stored method stays null and the device counts as not connected. That is the same answer as today, where that failure also lands in the catch and returns false. Invocation failures are still printed each time they happen, as now, because they can depend on the device or on the adapter's state at that moment.

Synchronizing the helper is cheap after the first call and keeps the once-only lookup safe. The receiver callbacks and the Handler retry probably all run on the main thread. Still, the method is public static, so it could be called from elsewhere, and a plain lock costs nothing noticeable here.

I also considered caching connection states or bonded devices between scans. I decided against it. The point of each scan is to read fresh state, and the five-second throttle already limits how often a scan runs. What should go is repeated work inside one scan. So connectProfile will call getBondedDevices() once, keep the set in a local, test it for emptiness, and then loop over the same set. Each getBondedDevices call is a binder round trip to the system Bluetooth service that returns a new copy. Asking twice buys nothing, and the two answers could even differ if a bond changes between the calls.

The same applies in onServiceConnected, which calls mA2dpProfileProxy.getConnectedDevices() three times: for the null check, for the emptiness check, and for addAll. Each call is another service query. I will read the list once into a local List<BluetoothDevice> and use it for all three, which needs a java.util.List import. The branch logic stays the same. A non-empty list replaces the shared list and notifies the listener, and otherwise a connectProfile retry is posted after 3000 ms.

Along the way the throttle reads System.currentTimeMillis() once into a local now. It uses that value both for the comparison and for the new lastConnectTime stamp. The comparison is still against 5 * 1000 and the stamp is still set before the bonded check, so the comment about that stays true. Take lastConnectTime 10000 and now 13000: the gap is 3000, the call returns without notifying anyone, and that is unchanged. At now 15000 the gap is 5000, which is not below the limit, so the scan runs and lastConnectTime becomes 15000.

Here are two examples. Take three bonded devices with the lookup succeeding and two scans: today that is six getDeclaredMethod and setAccessible pairs, four getBondedDevices calls and six invokes. Afterwards it is one lookup for the whole process, two getBondedDevices calls and six invokes. The shared list and listener calls are identical. Now take the same devices on a platform where the lookup throws. Today there are six stack traces and all devices count as not connected. Afterwards there is one stack trace, the same empty list, and afterServiceConnected is still called at the end of each scan.

A test should check that repeated calls to isBluetoothDeviceConnected resolve the method only once and still return the device's real state. It should check that a missing method gives false for every device and prints its trace only once. It should also check that connectProfile notifies the listener and fills the list exactly as before, with no bonded devices, with some connected, and with none connected.

@@ -24,6 +24,7 @@
 import com.jalnefen.tool_base.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Set;
 
 import org.simple.eventbus.EventBus;
@@ -140,9 +141,11 @@
                 // connectProfile is tried again after three seconds.
                 mA2dpProfileProxy = (BluetoothA2dp) proxy;
                 //调用代理对象的方法，获取当前连接的设备，没有则延迟后重新检查
-                if (mA2dpProfileProxy.getConnectedDevices() != null && !mA2dpProfileProxy.getConnectedDevices().isEmpty()) {
+                // Queried once: every call is a round trip to the system Bluetooth service.
+                List<BluetoothDevice> connectedDevices = mA2dpProfileProxy.getConnectedDevices();
+                if (connectedDevices != null && !connectedDevices.isEmpty()) {
                     Constants.connectBluetoothDeviceList.clear();
-                    Constants.connectBluetoothDeviceList.addAll(mA2dpProfileProxy.getConnectedDevices());
+                    Constants.connectBluetoothDeviceList.addAll(connectedDevices);
                     afterServiceConnected();
                 } else {
                     // The no-argument Handler posts to the Looper of the thread running this
@@ -176,22 +179,25 @@
             return;
         }
         //5秒内不重复检查
-        if (System.currentTimeMillis() - lastConnectTime < 5 * 1000) {
+        long now = System.currentTimeMillis();
+        if (now - lastConnectTime < 5 * 1000) {
             // A throttled call notifies no one: with lastConnectTime 10000 and now 13000, the gap
             // 3000 is under 5000 and the method returns here.
             return;
         }
         // Stamped before the bonded check, so a call that finds no bonded devices also starts a
         // new five-second window.
-        lastConnectTime = System.currentTimeMillis();
+        lastConnectTime = now;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.getBondedDevices().isEmpty()) {
+        // Asked once per scan: each call is a round trip to the system Bluetooth service and
+        // returns a fresh copy, so the emptiness check and the loop share the same set.
+        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        if (devices.isEmpty()) {
             afterServiceConnected();
             return;
         }
         // The list is emptied and refilled so devices no longer connected drop out.
         restDevice();
-        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
         for (BluetoothDevice device : devices) {
             if (!isBluetoothDeviceConnected(device)){
                 continue;
@@ -205,14 +211,35 @@
     }
 
 
+    // Resolved once per process: the hidden method cannot appear or vanish while the app runs,
+    // so repeating the lookup for every bonded device on every scan only costs time.
+    private static Method sIsConnectedMethod;
+    private static boolean sIsConnectedLookupDone;
+
+    private static synchronized Method getIsConnectedMethod() {
+        if (!sIsConnectedLookupDone) {
+            sIsConnectedLookupDone = true;
+            try {
+                Method method = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                method.setAccessible(true);
+                sIsConnectedMethod = method;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sIsConnectedMethod;
+    }
+
     //通过反射调用隐藏方法 BluetoothDevice#isConnected
     public static boolean isBluetoothDeviceConnected(BluetoothDevice device) {
-        // Any reflection or invocation failure leaves this false, so the device counts as not
-        // connected.
+        // A failed lookup or invocation leaves this false, so the device counts as not
+        // connected; a failed lookup is reported once and not retried.
         boolean isConnected = false;
+        Method isConnectedMethod = getIsConnectedMethod();
+        if (isConnectedMethod == null) {
+            return false;
+        }
         try {
-            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-            isConnectedMethod.setAccessible(true);
             isConnected = (boolean) isConnectedMethod.invoke(device);
         } catch (Exception e) {
             e.printStackTrace();
